When isReady, setSurface or setPriority fails in the child process with an exception that Binder cannot send across processes, such as an ArithmeticException, the calling process is never told. The transaction only looks unhandled, and the empty reply reads like a normal answer of zero, so a failed setSurface can pass for a result. These three calls should always report such a failure to the caller as an exception that says which call failed and why. Exceptions that already reach the caller today should keep arriving as they do now, and successful replies should stay the same.

The three transactions that answer, codes 1, 7 and 8, all have the same shape: check the interface token, call the method, then write the no-exception header and any result. Nothing is written when the method throws. The exception leaves onTransact and Binder itself is expected to turn it into a reply. The comment in the setSurface case relies on that when it says that the reading side checks for a remote exception before reading the int.

The catch is that Binder can only do this for exceptions Parcel.writeException has a code for, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. Anything else is rethrown by writeException and ends up in the platform's last-resort handler, which logs it in the child and reports the transaction as unhandled. The caller's transact returns false with an empty reply, and reading an exception header and an int from an empty parcel gives no exception and 0. A RemoteException thrown by one of these methods falls through the same hole.

Take setSurface throwing an ArithmeticException with the message "divide by zero". Under the present lines neither writeNoException nor writeInt is reached, Binder cannot encode the exception, and a caller that reads the reply sees 0, the same int it would see if setSurface had returned 0. With the new lines the exception is caught at the call, and an IllegalStateException leaves onTransact instead, with the message "setSurface failed in child process: java.lang.ArithmeticException: divide by zero". Binder has a code for that type, so the caller's readException throws it before any result is read.

If setPriority throws an IllegalArgumentException, nothing should change, because that one already travels. So I only translate what the reply cannot carry and rethrow the rest as the same object. Wrapping everything in IllegalStateException would be shorter, but it would alter the types callers may already catch.

To decide what can be carried, I could write out the list of supported classes with instanceof checks. That list has grown over platform versions, and a copy of it here would drift or flatten a type the platform does support. The documented behaviour of writeException is to rethrow what it cannot encode, so trying it on a scratch parcel answers the question for the version the child is running on. It costs one more parcel, only on the failure path, and the parcel is recycled in a finally block. I use a scratch parcel and not the real reply because a failed attempt could leave partial data there, and because Binder still does the real writing, as it does now.

The try block covers only the method call itself. Token checks and argument reads stay outside it, which is why the setPriority argument goes into a local first: a malformed parcel should not be described as a failure of setPriority. I catch Exception because a RemoteException needs the same translation, and onTransact already allows for one. Errors such as OutOfMemoryError are left alone; hiding those behind an ordinary exception would be wrong. The original failure is kept as the cause for in-process use, but a cause does not cross the process boundary, so the message has to include the failure's own text.

The reply format does not change, since an exception header is something the reading side already has to handle. What changes for callers is that a failure which used to look like 0, or like a completed setPriority, now surfaces as an IllegalStateException. ChildProcessConnection obtains its service through asInterface, so it still has to be checked that its calls can cope with a runtime exception there; they probably must already, as an IllegalStateException thrown in the child reaches them today.

A test should have a child whose setSurface throws an ArithmeticException and assert that an IllegalStateException comes out of the transaction naming both setSurface and the ArithmeticException. The same check belongs on isReady and setPriority, plus one with a RemoteException if the method's signature allows it. A second group should pin down that an IllegalArgumentException comes through unwrapped, and that successful calls still answer with the no-exception header followed by 1 or 0 for isReady and by the returned int for setSurface.

@@ -60,7 +60,12 @@
                 // enforceInterface throws SecurityException when the token at the head of the
                 // parcel is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                boolean ready = isReady();
+                boolean ready;
+                try {
+                    ready = isReady();
+                } catch (Exception e) {
+                    throw toReplyable("isReady", e);
+                }
                 reply.writeNoException();
                 reply.writeInt(ready ? 1 : 0);
                 return true;
@@ -86,7 +91,12 @@
             case 7: {
                 data.enforceInterface(DESCRIPTOR);
                 SurfaceWrapper surface = data.readInt() != 0 ? SurfaceWrapper.CREATOR.createFromParcel(data) : null;
-                int result = setSurface(surface);
+                int result;
+                try {
+                    result = setSurface(surface);
+                } catch (Exception e) {
+                    throw toReplyable("setSurface", e);
+                }
                 // The no-exception header must precede the result so the reading side can check
                 // for a remote exception before reading the int.
                 reply.writeNoException();
@@ -95,7 +105,12 @@
             }
             case 8:
                 data.enforceInterface(DESCRIPTOR);
-                setPriority(data.readInt());
+                int level = data.readInt();
+                try {
+                    setPriority(level);
+                } catch (Exception e) {
+                    throw toReplyable("setPriority", e);
+                }
                 reply.writeNoException();
                 return true;
             default:
@@ -103,4 +118,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns what an answering call should throw so that Binder can send it back: the failure
+     * itself when a reply can carry it, and otherwise an IllegalStateException that names the
+     * call and the failure.
+     */
+    private static RuntimeException toReplyable(String call, Exception failure) {
+        if (failure instanceof RuntimeException && fitsReply(failure)) {
+            return (RuntimeException) failure;
+        }
+        // The cause does not cross the process boundary, so the message has to include it.
+        return new IllegalStateException(call + " failed in child process: " + failure, failure);
+    }
+
+    private static boolean fitsReply(Exception failure) {
+        // writeException rethrows whatever it has no code for, so a scratch parcel tells which
+        // exceptions Binder can send on the running platform version.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(failure);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
